Changing the state of several promotion savg records, or deleting several at once, currently takes one request per record, and the state endpoint fails with an unhandled error when the id it receives is not a plain integer (for example "12,15" or " 12"). Operators working through lists in the admin page need to act on a set of ids in one call. The state endpoint should accept a comma-separated id list while a single id keeps working as today. A new deletePmPromotionSavgBatch.json endpoint should do the same for deletes. A list containing anything that is not an integer should be rejected before any record changes, with an error response instead of a crash.

The controller exposes single-record operations only. `deletePmPromotionSavg` takes an `Integer promotionSavgId` bound by Spring, and `updatePmPromotionSavgState` takes the id as a `String` and converts it with `Integer.valueOf(promotionSavgId)` just before calling `pmPromotionSavgService.updatePromotionSavgState(..., dataState, oldDataState, null)`. The only guard is `StringUtils.isBlank`, so any non-blank string reaches `Integer.valueOf`. With "12,15", "abc" or even " 12" (valueOf does not trim), that call throws `NumberFormatException` out of the controller. The client gets a server error instead of the `HtmlJsonReBean` with `ERRORCODE` that every other guard in this class except the single read returns.

The id parameter of the state endpoint is already a string, which makes it the natural place to accept a list. A grid with checkboxes sends something like "12,15,20". Today the page would have to loop over requests itself, and a failure halfway leaves it to work out what was applied. I want the controller to take the list, validate it as a whole, and then apply the existing per-record service call for each id. Delete gets the same treatment. Its existing endpoint binds an `Integer`, so I cannot widen its parameter without changing how Spring binds it. A separate `deletePmPromotionSavgBatch.json` mapping taking a `String promotionSavgIds` leaves the current delete contract untouched.

I keep all of this in the controller and call only the service methods it already uses: `deletePromotionSavg(Integer)` and `updatePromotionSavgState(Integer, Integer, Integer, null)`. Adding a batch method to the service or the remote side would mean changing a protocol other code probably relies on. Looping over the existing calls needs nothing new downstream.

Parsing goes in one private helper, `parsePromotionSavgIds`, used by both endpoints. It splits on a separator constant, `ID_SEPARATOR = ","`, trims each entry, skips empty entries and drops repeated ids while keeping first-seen order. If any entry fails `Integer.valueOf`, it returns null. The caller then rejects the whole request before touching a single record. That all-or-nothing validation is the main point. Half-applying a list because the fourth token was malformed would be worse than rejecting it. Dropping duplicates matters for state changes, because `oldDataState` acts as an expected current state. A second identical call for the same id would likely be refused by the service once the first has moved the record on.

After parsing, both endpoints treat a null list and an empty list the same way. They log with the `CODE` prefix, as the other guards do, and return an `ERRORCODE` bean. The message text is "promotionSavgId error" or "promotionSavgIds error" rather than "null", because the parameter was present but unusable. The empty case covers input like ",," or ", ,". `StringUtils.isBlank` lets that through, since it is not blank, but it yields no ids.

I keep the existing blank check in front of the parse. A missing or blank id still logs "param is null" and returns `ERRORCODE` with "null", as before, so that path does not change for callers. Beyond skipping it, the helper never sees blank input.

Aggregating results is the awkward part. The service answers each call with its own `HtmlJsonReBean`, and the controller so far only builds such beans and never inspects them. I do not want to rely on accessors of that bean class that this code has never used. Each endpoint therefore applies the ids in order and returns the bean from the last call. For a single id this is exactly today's behaviour: one call, and its result returned unchanged. For a list, the page gets the answer for the final id. A service exception still aborts the loop partway through, which is no worse than the single-id case today. I say this plainly in the class comment. If per-id reporting turns out to be needed, it can come later without breaking this contract.

Examples, with `dataState=1, oldDataState=0`. Today "12" calls `updatePromotionSavgState(12, 1, 0, null)` and returns its bean. Under the new lines it is parsed to [12], the same single call is made and the same bean is returned. Today "12,15" throws `NumberFormatException` before the service is reached. Under the new lines it makes two calls, for 12 then 15, and returns the bean from the 15 call. "12,x" today throws. Under the new lines it returns `ERRORCODE` / "promotionSavgId error" and calls nothing, so 12 is not changed. " 12" today throws and now updates 12. "12,12" makes one call for 12.

For the batch delete, "7,9" makes `deletePromotionSavg(7)` then `deletePromotionSavg(9)` and returns the second result. A blank `promotionSavgIds` returns `ERRORCODE` / "null" with the "param is null" log, like the existing delete. "7;9" is a single token that is not an integer, so it is rejected as a whole.

The class comment at the top has to change. It says reads, deletes and state changes hand the id over directly. It also says every guard failure returns "null" except the single read. Both stop being true. I rewrite it to describe the list handling, the upfront rejection with its own message, and the fact that the returned bean belongs to the last id processed. `ArrayList` and `List` need importing next to the existing `java.util.Map`.

Some things stay fixed. The mapping paths and parameter names of the existing endpoints are unchanged. The `Integer`-bound `deletePmPromotionSavg` is untouched. Add, update, get and page are not touched at all. `dataState` and `oldDataState` pass through as before, including when they are null.

A test should pin down these cases. A single id reaches the service exactly once with the unchanged arguments. A list is applied in order with duplicates collapsed. Any non-integer entry leads to zero service calls and an `ERRORCODE` bean. An input of only separators is rejected the same way. A blank parameter still yields the "null" message. For the batch delete, it is worth asserting that the old `deletePmPromotionSavg.json` still binds a plain integer id and behaves exactly as it does now.

@@ -1,9 +1,12 @@
 /*
  * Provides JSON endpoints under /web/pm/PmPromotionSavg to add, get, update, delete, page and set
  * the state of PmPromotionSavg records, each delegating to PmPromotionSavgService. Add and update
- * set the tenant code from the request on the bound domain before the service call. Reads, deletes
- * and state changes hand the id over directly. Guard failures log with the CODE prefix and return
- * an ERRORCODE bean with "null", except the single read, which returns null.
+ * set the tenant code from the request on the bound domain before the service call. Reads and
+ * single deletes hand the id over directly. State changes and batch deletes take a comma-separated
+ * id list, reject the whole list when any entry is not an integer, then call the service once per
+ * distinct id in order and return the service's answer for the last id. Missing ids log with the
+ * CODE prefix and return an ERRORCODE bean with "null", except the single read, which returns null;
+ * unusable id lists return an ERRORCODE bean naming the parameter.
  */
 package cn.com.qj.bff.controller.promotion;
 
@@ -16,6 +19,8 @@
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -32,6 +37,11 @@
 	 * Log tag prefix; error logs read e.g. "pm.PmPromotionSavg.con.deletePmPromotionSavg".
 	 */
 	private static String CODE = "pm.PmPromotionSavg.con";
+
+	/**
+	 * Separator between ids in the list parameters of the state and batch delete endpoints.
+	 */
+	private static final String ID_SEPARATOR = ",";
 
 	@Autowired
 	private PmPromotionSavgService pmPromotionSavgService;
@@ -92,6 +102,25 @@
 		return pmPromotionSavgService.deletePromotionSavg(promotionSavgId);
     }
 
+	@RequestMapping(value = "deletePmPromotionSavgBatch.json", name = "批量删除API")
+	@ResponseBody
+    public HtmlJsonReBean deletePmPromotionSavgBatch(String promotionSavgIds) {
+		if (StringUtils.isBlank(promotionSavgIds)) {
+    		this.logger.error(CODE+".deletePmPromotionSavgBatch", "param is null");
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+    	}
+		List<Integer> idList = parsePromotionSavgIds(promotionSavgIds);
+		if (null == idList || idList.isEmpty()) {
+    		this.logger.error(CODE+".deletePmPromotionSavgBatch", "param is error:" + promotionSavgIds);
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "promotionSavgIds error");
+    	}
+		HtmlJsonReBean htmlJsonReBean = null;
+		for (Integer id : idList) {
+			htmlJsonReBean = pmPromotionSavgService.deletePromotionSavg(id);
+		}
+		return htmlJsonReBean;
+    }
+
 	@RequestMapping(value = "queryPmPromotionSavgPage.json", name = "查询API分页列表")
 	@ResponseBody
 	public SupQueryResult<PmPromotionSavgReDomain> queryPmPromotionSavgPage(HttpServletRequest request) {
@@ -113,7 +142,41 @@
     		this.logger.error(CODE+".updatePmPromotionSavgState", "param is null");
 	    	return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
     	}
-		return pmPromotionSavgService.updatePromotionSavgState(Integer.valueOf(promotionSavgId), dataState,oldDataState,null);
+		List<Integer> idList = parsePromotionSavgIds(promotionSavgId);
+		if (null == idList || idList.isEmpty()) {
+    		this.logger.error(CODE+".updatePmPromotionSavgState", "param is error:" + promotionSavgId);
+	    	return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "promotionSavgId error");
+    	}
+		HtmlJsonReBean htmlJsonReBean = null;
+		for (Integer id : idList) {
+			htmlJsonReBean = pmPromotionSavgService.updatePromotionSavgState(id, dataState,oldDataState,null);
+		}
+		return htmlJsonReBean;
     }
 
+	/**
+	 * Splits a separator-delimited id list into integers in the order given, skipping empty entries
+	 * and repeated ids. Returns null when any entry is not an integer, so that no record is touched
+	 * for a partly invalid list.
+	 */
+	private List<Integer> parsePromotionSavgIds(String promotionSavgIds) {
+		List<Integer> idList = new ArrayList<Integer>();
+		for (String idStr : promotionSavgIds.split(ID_SEPARATOR)) {
+			String trimmed = idStr.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			Integer id;
+			try {
+				id = Integer.valueOf(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (!idList.contains(id)) {
+				idList.add(id);
+			}
+		}
+		return idList;
+	}
+
 }
